Submitting a request builds its parameter map on the thread that handles the click, and the caller runs the submission task directly rather than posting it. Building that map does more work than it needs to. It makes throwaway map copies, evaluates the same separator template more than once, and walks and formats query pairs even when no formatter can produce a value. This should be leaner so that a tap does less allocation and template evaluation. The merged parameters must stay exactly as they are today, including override order, default separators and empty values.

The request-submission branch, kind 6, merges parameters from several sources into one map and hands it to the submit callback. The code that queues this task constructs it and calls run() at once, so all of this work happens inline on the caller's thread. That is probably the UI thread reacting to a click. Anything wasted here is paid on every tap that gets past the loading guard, before the request even leaves.

The first waste is in how the API params are resolved. When apiParams is non-empty, the code builds a fresh map by iterating keySet() and calling get() for each key. It then copies that fresh map into hashMap2 with new HashMap(params). So every resolved value is stored twice, the intermediate map is thrown away, and each key costs an extra hash lookup. The empty-case branch exists only to avoid building a fresh map, but the copy happens anyway. I want to resolve each entry straight into the merged map in a single pass over entrySet(). That means one allocation and no second lookup, and the config's apiParams is still only read, never written. An empty apiParams simply leaves the new map empty, which is what the old copy gave.

The feed query section has the same pattern on a larger scale. It collects results into hashMap3 and then calls putAll into hashMap2. When the formatter is null it even allocates an empty hashMap3 just to merge nothing. Writing each entry directly into hashMap2 gives the same final map. The configs are handled in the same order, so when two configs resolve to the same submitParam the later one still wins, exactly as it did inside hashMap3. Those entries still overwrite earlier keys from the API and query params, as the putAll did. The preference sources are merged afterwards in both versions, so their precedence does not move. The null-formatter case becomes a plain skip of the block.

Inside each config, the separator template is evaluated through TemplateAccess.TemplateValues.asString once for the isEmpty test. When that result is non-empty it is evaluated a second time to assign joiner. Evaluating it once into a local and testing that local gives the same joiner with half the template work in the common case.

The larger waste is per pair. For every pair the code reads formatter.paramFormatter again, and when that is null it sets formatted to "" and skips the pair. So with no paramFormatter the loop walks every pair, casts every key and value, and produces nothing. The entry is still stored under submitParam with an empty string. I can read paramFormatter once per submission, before the config loop, because the formatter object does not change during this run. When it is null there is nothing to walk: I iterate an empty set instead of param2.entrySet(), and the empty StringBuilder yields the same "" value. In that case the separator is not needed either, so I resolve it only when a paramFormatter exists. This does assume that asString on the separator has no side effects worth keeping. That is probably true of template resolution, but it still has to be checked. I choose an empty-set iteration over wrapping the loop in another if, because it keeps the loop's nesting and its firstPart logic exactly as they are. The cost is one import of Collections.

Take an example. apiParams is {"id": "{{x}}"}, and one feed config has queries {"a": "1", "b": "2"}, a separator that resolves to "|", a submitParam that resolves to "f", and a paramFormatter that formats the pairs as "a=1" and "b=2". Today this allocates the resolved-params map, its copy and hashMap3. The separator template is evaluated twice and paramFormatter is read twice. The result holds id and f → "a=1|b=2". Under the new code there is one map for these steps and one separator evaluation, and the result is the same two entries with the same values.

A second example: the formatter exists but its paramFormatter is null, and the config has three pairs. Today the separator is resolved and the three pairs are each cast and skipped, leaving f → "". Afterwards no pairs are touched and no separator is resolved, and f → "" is stored all the same. When the separator resolves empty and there is a paramFormatter, the joiner stays ";" in both versions.

Some things stay exactly as they are. The loading guard, the delay-task removal, the progress indicator, the QueryItemSpec handling, the two preference merges and the callback construction are untouched. The comments need care. The comment describing the API-param copy and the per-pair "no paramFormatter" comment become false and must be rewritten to say what now happens. The merge-order comment stays true and stays next to the merged map.

One behavioural corner is worth naming. With a null paramFormatter, a key or value that is not a String used to fail its cast, and now it is never cast. The queries come from configuration as string pairs, so this should not arise in practice.

A test should pin the merged map rather than the internals. It should cover an empty apiParams, where the config map must remain unmodified and empty, and two feed configs resolving to the same submitParam, where the last one wins over an earlier API key of the same name. It should cover a null formatter, which adds nothing, and a null paramFormatter, which stores the key with "". It should also check that an empty separator falls back to ";" while a non-empty one is used as resolved, and that pairs formatting to an empty string are skipped without a leading separator.

@@ -31,6 +31,7 @@
 import java.net.URLConnection;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -300,24 +301,16 @@
                             showProgressMessage = null;
                         }
                         final HashMap apiParams = requestConfig.apiParams;
-                        HashMap params;
-                        // Each apiParams value is resolved as a template into a new map; an empty
-                        // map is used as is.
-                        if (!apiParams.isEmpty()) {
-                            final HashMap hashMap = new HashMap();
-                            for (final String paramName : (Set<String>)apiParams.keySet()) {
-                                hashMap.put(paramName, requestConfig.resolveTemplate((String)apiParams.get(paramName)));
-                            }
-                            params = hashMap;
-                        }
-                        else {
-                            params = apiParams;
-                        }
                         // Parameters merge in a fixed order, and later sources overwrite earlier
                         // keys. The order is: resolved API params, then non-blank query values and
                         // extra params from a QueryItemSpec, then feed query strings, then
                         // shared-preference values, then local preference values.
-                        final HashMap hashMap2 = new HashMap(params);
+                        // Each apiParams value is resolved as a template straight into the merged
+                        // map in one pass over the entries; the config's own map is only read.
+                        final HashMap hashMap2 = new HashMap();
+                        for (final Map.Entry apiEntry : (Set<Map.Entry>)apiParams.entrySet()) {
+                            hashMap2.put(apiEntry.getKey(), requestConfig.resolveTemplate((String)apiEntry.getValue()));
+                        }
                         final ItemSpec itemSpec = viewContextHolder.getItemSpec();
                         if (itemSpec instanceof QueryItemSpec) {
                             final ArrayList queryParams = requestConfig.queryParams;
@@ -339,13 +332,12 @@
                         final ArrayList feedQueryParams = requestConfig.feedQueryParams;
                         if (feedQueryParams != null && (!feedQueryParams.isEmpty())) {
                             final NumberFormatter formatter = viewContextHolder.getFormatter();
-                            HashMap hashMap3;
-                            // Without a formatter, feedQueryParams adds nothing.
-                            if (formatter == null) {
-                                hashMap3 = new HashMap();
-                            }
-                            else {
-                                hashMap3 = new HashMap();
+                            // Without a formatter, feedQueryParams adds nothing. Otherwise each entry
+                            // goes straight into the merged map, so configs that resolve to the same
+                            // submitParam still leave the last one's value.
+                            if (formatter != null) {
+                                // Read once for all configs rather than once per pair.
+                                final QueryParamFormatter paramFormatter = formatter.paramFormatter;
                                 final Iterator<Object> iterator4 = feedQueryParams.iterator();
                                 while (iterator4.hasNext()) {
                                     final SearchQueryConfig queryConfig = (SearchQueryConfig)iterator4.next();
@@ -359,28 +351,26 @@
                                     // with no separator, the value is "a=1;b=2", stored under the
                                     // resolved submitParam name.
                                     if (param2 != null && (!param2.isEmpty())) {
+                                        // The separator is resolved once per config, and only when
+                                        // a paramFormatter can produce parts to join.
                                         String joiner = ";";
-                                        TemplateAccess.values.getClass();
-                                        if (!TextUtils.isEmpty((CharSequence)TemplateAccess.TemplateValues.asString(separator, "", resolver))) {
+                                        if (paramFormatter != null) {
                                             TemplateAccess.values.getClass();
-                                            joiner = TemplateAccess.TemplateValues.asString(separator, "", resolver);
+                                            final String resolvedSeparator = TemplateAccess.TemplateValues.asString(separator, "", resolver);
+                                            if (!TextUtils.isEmpty((CharSequence)resolvedSeparator)) {
+                                                joiner = resolvedSeparator;
+                                            }
                                         }
                                         final StringBuilder sb3 = new StringBuilder();
                                         boolean firstPart = true;
-                                        for (final Map.Entry entry : (Set<Map.Entry>)param2.entrySet()) {
+                                        // With no paramFormatter every pair would format to an
+                                        // empty string and be skipped, so the pairs are not walked
+                                        // at all and the entry is stored with an empty value.
+                                        final Set<Map.Entry> pairs = paramFormatter != null ? (Set<Map.Entry>)param2.entrySet() : Collections.<Map.Entry>emptySet();
+                                        for (final Map.Entry entry : pairs) {
                                             final String entryKey = (String)entry.getKey();
                                             final String entryValue = (String)entry.getValue();
-                                            final QueryParamFormatter paramFormatter = formatter.paramFormatter;
-                                            String formatted;
-                                            // With no paramFormatter every pair formats to an
-                                            // empty string and is skipped, so the entry is still
-                                            // stored but with an empty value.
-                                            if (paramFormatter != null) {
-                                                formatted = paramFormatter.format(entryKey, entryValue);
-                                            }
-                                            else {
-                                                formatted = "";
-                                            }
+                                            final String formatted = paramFormatter.format(entryKey, entryValue);
                                             if (TextUtils.isEmpty((CharSequence)formatted)) {
                                                 continue;
                                             }
@@ -395,11 +385,10 @@
                                         }
                                         final JsonPrimitive2 submitParam = queryConfig.submitParam;
                                         TemplateAccess.values.getClass();
-                                        hashMap3.put(TemplateAccess.TemplateValues.asString(submitParam, "", resolver), sb3.toString());
+                                        hashMap2.put(TemplateAccess.TemplateValues.asString(submitParam, "", resolver), sb3.toString());
                                     }
                                 }
                             }
-                            hashMap2.putAll(hashMap3);
                         }
                         hashMap2.putAll(StringMapUtils.readSharedPreferences(requestConfig.prefQueryParams));
                         hashMap2.putAll(StringMapUtils.readPreferenceValues(requestConfig.localDataQueryParams));
